Make failed parses with a literal suffix explainable. When strict parsing returns a negative number today, nothing says whether the suffix was missing or a complete match was turned down afterwards. Lenient parsing is worse: it can return a non-negative position even though the suffix was never found, without any trace. We want optional diagnostics, silent under default logging settings, that say which of these happened, where in the text, and what was returned. Return values must stay exactly as they are, and the parsed text itself should not end up in the logs.

The strict parse packs three decisions into one condition. It runs the base parser, overwrites position with the suffix result, and then asks matchesAt whether to turn the whole match down. Whatever goes wrong, the caller receives one negative int. By the time it is returned, the value of position from before the suffix step has been overwritten, so even a debugger stopped on the return line cannot show where the suffix was expected.

An example makes this concrete. Take the suffix "km", the text "12" and a start of 0, with a base parser that ends at 2. The suffix step then fails, probably with ~2, which is -3, and the present lines return just that. If the text is complete but matchesAt says yes, they return ~0, which is -1, and a base parser failing at the start could plausibly give the same number. With the new lines the returned values are the same, but the first case also records that the suffix was not found, with start 0, position 2 and result -3. The second records that matchesAt rejected the match, with the suffix end as its position.

The lenient parse hides more. If suffixEnd is negative and position is above zero, it returns position, so a missing suffix looks like a success. Say position is 1, baseEnd is 3 and the suffix is absent: the result is 1, and nobody learns that the suffix was missing. I am not sure this is a mistake, since callers probably treat that value as the place where something was found, so I leave the result alone and only make the event observable. When position is negative, the method returns ~i and drops the number the base parser supplied. That number is worth recording too.

I use java.util.logging because it is in the standard library and brings no new dependency to a small parser class. The level is FINE, which the default configuration does not print, because a failed parse is an ordinary outcome when several formats are tried in turn. A warning would be noise, and throwing an exception would change what callers get. The message is built only after a level check, so the usual path pays for no string concatenation. I pass the method name explicitly, since otherwise the record would name the shared helper as its source.

To log in the strict parse I have to split the condition into separate steps. The order of calls must hold: base first, then suffix, then the nested parseInto from the suffix end, then matchesAt. A separate suffixEnd variable does that and keeps the earlier position available for the message. The early return for a negative position gives back the same number that the failed condition used to let through.

I deliberately log nothing in the strict parse when the base parser fails. Its result is passed on untouched, so this class has nothing to add. There is a practical reason as well: the nested parseInto starts again just after the suffix, and after an ordinary "12km" it will usually fail in the base parser. Logging that would attach a failure record to nearly every good parse. A text such as "12km7" can still yield a suffix record from the nested call, but its start of 4 sets it apart from the outer call, which starts at 0.

The records hold the suffix, the start, the position and the result, but not the text, because input may be something a user typed and the caller already has it. In the lenient parse a negative baseEnd appears as a negative position in the record, which shows that the base parser's strict pass failed before the suffix was tried.

A test should attach a handler to the logger at FINE and check one record each for a missing suffix, a rejected match and a lenient base failure. It should also pin that the lenient case with position above zero still returns position, that a plain successful strict parse logs nothing, and that all results are identical with logging off.

@@ -8,8 +8,12 @@
 package unnamed;
 
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SuffixedTextFormatter extends TextParser {
+    private static final Logger LOGGER = Logger.getLogger(SuffixedTextFormatter.class.getName());
+
     public final TextParser base;
     public final LiteralText suffix;
     public final String[] suffixedValues;
@@ -42,10 +46,21 @@
     public final int parseInto(int i, String text) {
         TextParser textParser = this.base;
         int position = textParser.parseInto(i, text);
-        if (position >= 0 && (position = this.suffix.parseInto(position, text)) >= 0 && matchesAt(parseInto(position, text) - position, text, i)) {
+        if (position < 0) {
+            // The base result is passed on untouched. It is not logged, because the nested call
+            // below normally ends here after a successful parse.
+            return position;
+        }
+        int suffixEnd = this.suffix.parseInto(position, text);
+        if (suffixEnd < 0) {
+            logResult("parseInto", "suffix not found", i, position, suffixEnd);
+            return suffixEnd;
+        }
+        if (matchesAt(parseInto(suffixEnd, text) - suffixEnd, text, i)) {
+            logResult("parseInto", "match rejected by matchesAt", i, suffixEnd, ~i);
             return ~i;
         }
-        return position;
+        return suffixEnd;
     }
 
     @Override // unnamed.TextParser
@@ -58,14 +73,28 @@
             int baseEnd = textParser.parseInto(position, text);
             int suffixEnd = this.suffix.parseLenient(baseEnd, text);
             if (suffixEnd >= 0 && matchesAt(this.suffix.parseInto(suffixEnd, text) - position, text, i)) {
+                logResult("parseLenient", "match rejected by matchesAt", i, suffixEnd, ~i);
                 return ~i;
+            }
+            if (suffixEnd < 0) {
+                // A position above zero is still returned below, which hides the missing suffix.
+                logResult("parseLenient", "suffix not found", i, baseEnd, position > 0 ? position : suffixEnd);
             }
             if (position > 0) {
                 return position;
             }
             return suffixEnd;
         }
+        logResult("parseLenient", "base parser failed", i, position, ~i);
         return ~i;
+    }
+
+    // Records why a parse ended as it did. The parsed text is left out on purpose.
+    private void logResult(String method, String reason, int start, int position, int result) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.logp(Level.FINE, LOGGER.getName(), method, reason + ": suffix '" + this.suffix.text
+                    + "', start " + start + ", position " + position + ", result " + result);
+        }
     }
 
     @Override // unnamed.TextParser
